The upload dialog can be shown more than once and can be taken off screen by its owner, but it only follows the upload on its first showing. A second showing starts with stale state and hears no statuses. A countdown also keeps running after its window has gone, and a repeated success status can report the result twice.

Each showing should start fresh, follow the upload, and report its result at most once. The first success should be final, so later statuses are ignored. A dialog removed from outside should stop its countdown and report nothing. Back must always close it.

The dialog's set-up and tear-down do not match. `onCreate` writes the zero progress text and calls `addUploadListener`, while `onDetachedFromWindow` calls `removeUploadListener`. The platform runs `onCreate` once for each `Dialog` instance, on the first `show()`, but the window is detached every time the dialog goes away. The listener is therefore added once and removed after the first showing, and nothing adds it again.

If the same instance is shown a second time, it receives no upload status at all. The texts are whatever the first showing left behind, `mSuccess` keeps its old value, and the check against the upload queue is not repeated either. The header describes the dialog as non-cancelable, so in practice the user is left with a dead screen and only the back button to leave it. `CaptureActivity` constructs an `UploadDialog` and sets a finish listener on it. Whether any caller reuses one instance still has to be checked, but the class offers an ordinary `show()` and should honour it.

The second weakness is the countdown. A success stores a coroutine in `countdownJob`, launched on a fresh `MainScope()`, and `onDetachedFromWindow` does not touch that job. If the owner calls `dismiss()` during the countdown, or if its activity is destroyed, the coroutine keeps running. When it ends, it calls `finish`, which invokes `mFinishListener` on behalf of a dialog that has already left the screen. For an activity that is being torn down, that callback is unwelcome.

The third weakness is that nothing marks a showing as settled. `onDataChanged` only compares `captureId`, so a second `SUCCEED` for the same capture launches another countdown and overwrites `countdownJob`. The first coroutine is then out of reach, because `finish` can cancel only the job that the field currently holds. A failure status that follows a success also sets `mSuccess` back to false, although the user has already been shown the success text.

All three have the same root: the code has no notion of one showing with a beginning, a settled state and an end. I could patch each symptom separately, for example by cancelling the old job before launching a new one, but a late failure would still reverse a success and a second showing would still be deaf. I prefer a small private `Phase` with the values `UPLOADING`, `SUCCEEDED` and `CLOSED`, held in `mPhase`. A couple of booleans could express the same thing, but they would also allow combinations that mean nothing.

The beginning belongs in `onStart`, which `Dialog` calls on every real `show()`, directly after `onCreate` on the first one. I considered `onAttachedToWindow`, the literal counterpart of the existing detach hook. It runs later, though, at the first layout pass, and that would leave a longer gap in which a status could be missed. With `onStart`, the first showing registers at practically the same moment as today, and the queue check still comes directly after registration.

`onStart` sets the phase to `UPLOADING`, clears `mSuccess` and restores both texts. The back button needs some care, because the countdown writes its label onto that button. I keep the label that the layout supplies in `mBackText` at the end of `onCreate`, before any countdown can have run, and put it back on each start. On the first showing this assigns the text that the button already has, so nothing visible changes there.

The end needs two hooks. `onDetachedFromWindow` covers normal dismissal and a window that the system removes together with its activity, a case in which `onStop` is not called. `onStop` covers a dialog dismissed before its view was ever attached, a case in which the detach callback does not arrive. Both hooks call `stopTracking`, which closes the phase, cancels the countdown and unregisters. Since an ordinary dismissal passes through both, `mRegistered` makes sure that each registration is undone exactly once, and it also prevents a double registration if `show()` fails after `onStart`.

In `onDataChanged`, the condition now also requires `mPhase` to be `UPLOADING`. The success branch moves to `SUCCEEDED` just before it launches the countdown, so from then on only the countdown, the back button or a removal from outside can end the showing. This deliberately changes one result: a failure or cancellation after a success no longer turns the reported value into false. The user has been told that the upload succeeded, and the listener should hear the same.

In `finish`, the phase guards the report but not the dismissal. An early return when the phase is `CLOSED` looks tidier, but it hides a trap. If a terminal status arrived synchronously during registration, `super.dismiss()` would do nothing, because the dialog is not yet showing, and the window would then appear with the phase already closed. An early return would make the back button useless on a non-cancelable dialog. So `finish` always reaches `super.dismiss()`, which is harmless when the dialog is already gone, and only the listener call is limited to once.

Suppose `SUCCEED` arrives at second 0 and again at second 1, and the user presses back at second 2. Today two countdowns are running and the back press cancels only the later one, so the listener receives `(true, true)`. The first countdown ends at about second 3 and the listener then receives `(true, false)` as well. With the phase in place, the second `SUCCEED` is ignored, the back press cancels the only countdown, and the listener receives `(true, true)` once.

Now suppose `SUCCEED` arrives, the owner calls `dismiss()` one second later and then shows the same instance again. Today the orphaned countdown goes on, reports `(true, false)` and dismisses the new showing, which has no upload listener anyway. With the new code, `stopTracking` cancels the countdown and nothing is reported for the first showing. The second one starts at progress 0 with the original button label and a registered listener. If the capture is no longer in the queue, the synthetic status described in the header settles that showing as well.

Reporting nothing after an outside dismissal is a choice that a caller could notice, because today a dismissal during the countdown still produces a late report. I think silence is right: an owner that dismisses the dialog itself already knows that it is gone, and a destroyed one should not be called back. The comment on `mFinishListener` states both this and the limit of one report, so that the contract does not have to be inferred from `finish`.

Tests should drive the dialog on the main looper with a controlled clock. They should pin down that a repeated `SUCCEED` followed by a back press reports once, that `SUCCEED` followed by `FAIL` reports `(true, false)`, that `dismiss()` during the countdown reports nothing, and that a second `show()` resets both texts and reacts to statuses again. One more should check that a failure during uploading still reports `(false, false)` and closes at once, since that path is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, non-cancelable dialog that follows the upload of one capture through VRCar's upload
- * status callbacks, keeping only updates whose captureId matches its own. onCreate registers the
- * listener and, if the capture is not in the upload queue, posts one synthetic status (SUCCEED if
- * already uploaded, else FAIL); onDetachedFromWindow unregisters it. Every way out goes through
- * finish, which cancels any countdown, passes mSuccess and a finish flag to the optional listener,
- * then dismisses. A success shows a countdown and closes by itself; the back button closes at
- * once.
+ * status callbacks, keeping only updates whose captureId matches its own. Tracking belongs to one
+ * showing: every onStart resets the state, registers the listener and, if the capture is not in
+ * the upload queue, posts one synthetic status (SUCCEED if already uploaded, else FAIL);
+ * stopTracking unregisters it and cancels any countdown once the window is gone. The first success
+ * is final: it shows a countdown and closes by itself, and later statuses are ignored. The back
+ * button closes at once. The dialog's own ways out go through finish, which passes mSuccess and a
+ * finish flag to the optional listener at most once per showing, then dismisses. A dialog that is
+ * removed from outside reports nothing.
  */
 package com.dortefen.vrcar.capture.view
 
@@ -29,11 +31,27 @@
     Dialog(context, R.style.vr_car_trans_dialog), UploadStatusListener {
     /**
      * Called as (result, finish): result is mSuccess at close time, and finish is true only when
-     * the back button closed the dialog.
+     * the back button closed the dialog. It is called at most once per showing, and not at all
+     * when the dialog is removed from outside.
      */
     private var mFinishListener: ((result : Boolean, finish : Boolean)->Unit)? = null
     private var countdownJob: Job? = null
     private var mSuccess = false
+    private var mPhase = Phase.CLOSED
+    private var mRegistered = false
+
+    // The back button's label from the layout, before a countdown writes over it.
+    private lateinit var mBackText: CharSequence
+
+    /**
+     * Stage of the current showing. UPLOADING follows the statuses, SUCCEEDED runs the countdown
+     * and ignores them, and CLOSED means that the result is reported or the window is gone.
+     */
+    private enum class Phase {
+        UPLOADING,
+        SUCCEEDED,
+        CLOSED
+    }
 
     private lateinit var tvProgress: TextView
     private lateinit var btnBack: Button
@@ -64,12 +82,27 @@
                 finish(true)
             }
         }
+        mBackText = btnBack.text
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts from a clean
+     * state and follows the upload again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPhase = Phase.UPLOADING
+        mSuccess = false
+        btnBack.text = mBackText
         // 初始化进度为 0
         tvProgress.let {
             it.text =context.getString(R.string.vr_car_uploading, 0)
         }
         // 注册监听
-        VRCar.addUploadListener(this)
+        if (!mRegistered) {
+            mRegistered = true
+            VRCar.addUploadListener(this)
+        }
         // 如果 ID 没有进入队列
         if (!VRCar.checkInUploading(captureInfo.captureId)) {
             // 等窗口添加完成后再处理，保证 dismiss 生效
@@ -97,8 +130,8 @@
         uploadStatus: UploadStatus,
         progress: Float
     ) {
-        // 只处理当前 ID 的更新
-        if (captureInfo.captureId == this.captureInfo.captureId) {
+        // 只处理当前 ID 的更新，成功或关闭之后的状态不再处理
+        if (captureInfo.captureId == this.captureInfo.captureId && mPhase == Phase.UPLOADING) {
             when (uploadStatus) {
                 UploadStatus.NOT_FIND, UploadStatus.FAIL, UploadStatus.NOT_READY -> {
                     mSuccess = false
@@ -109,6 +142,8 @@
                     tvProgress.let {
                         it.text = context.getString(R.string.vr_car_upload_success)
                     }
+                    // Success is final, so a repeated SUCCEED cannot start a second countdown.
+                    mPhase = Phase.SUCCEEDED
                     // 3秒后自动关闭
                     countdownJob = MainScope().launch {
                         // Shows 3, 2, 1, 0 with one second between labels and no delay after 0, so
@@ -139,9 +174,29 @@
         }
     }
 
+    /**
+     * Ends the current showing without reporting anything. An ordinary dismissal gets here twice,
+     * from onDetachedFromWindow and from onStop, so mRegistered keeps the removal to one call.
+     */
+    private fun stopTracking() {
+        mPhase = Phase.CLOSED
+        countdownJob?.cancel()
+        countdownJob = null
+        if (mRegistered) {
+            mRegistered = false
+            VRCar.removeUploadListener(this)
+        }
+    }
+
+    // Covers a dialog dismissed before its view was attached, which gets no detach callback.
+    override fun onStop() {
+        stopTracking()
+        super.onStop()
+    }
+
     // 关闭 dialog，取消监听
     override fun onDetachedFromWindow() {
-        VRCar.removeUploadListener(this)
+        stopTracking()
         super.onDetachedFromWindow()
     }
 
@@ -150,12 +205,16 @@
     }
 
     /**
-     * Cancelling the countdown first means a back press during the countdown reports once and is
-     * not followed by a second automatic finish.
+     * Reports once per showing. Cancelling the countdown first means a back press during the
+     * countdown is not followed by an automatic finish. A call in phase CLOSED reports nothing but
+     * still dismisses, so the back button can always close the window.
      */
     private fun finish(isFinish : Boolean) {
-        countdownJob?.cancel()
-        mFinishListener?.invoke(mSuccess,isFinish)
+        if (mPhase != Phase.CLOSED) {
+            mPhase = Phase.CLOSED
+            countdownJob?.cancel()
+            mFinishListener?.invoke(mSuccess,isFinish)
+        }
         super.dismiss()
     }
 }
